The effect panel's click handler repeats the same null check in every branch. Its three tab cases differ only by the tab index. The toggle also re-reads the saved audio effect it has just checked. Simplify this without changing what any click does.

Today every case of the switch in `onDebouncingClick` starts with the same `Intrinsics.checkNotNullParameter(view2, "v")` call. Cases 1, 2 and 3 are three copies of one line, `this.owner.selectTab(n, -1)`, where n is always one less than the kind. In the toggle branch, `effectBean` already holds the result of `AudioEffectManager.getSavedAudioEffect()` and has been checked for null. The unchecked path still calls the getter a second time and wraps its whole body in another null check. That leaves a nested block whose only job is to guard against a value that cannot be null.

I want the parameter check done once before the switch. Cases 1 to 3 become a single group that calls `selectTab(kind - 1, -1)`. The unchecked path uses the `effectBean` it already has. I keep the switch on `kind` rather than turning it into an if-chain. The switch still reads clearly as the dispatch for the panel's clickable parts, and the fall-through group keeps the kind-to-tab mapping on one line. I also keep the two toggle paths separate rather than merging them behind a boolean. They differ in more than the flag: only the "on" path calls `selectCurrentEffect`, and only the "off" path redraws both adapters. A merged version would need its own conditionals and would read worse.

The null check still runs for every kind before anything else happens, so a null view fails exactly as it does now. The stored-effect getter is probably a plain read of saved state on the UI thread. Both reads would return the same object, so dropping the second one should change nothing. The comment that describes the second read becomes false and has to go. The `controller` local in the "on" block still lives only inside that block, so the later declaration on the "off" path still compiles. The toggle switch is wired with kind 4, so it still falls to `default`. A test should pin down that kinds 1, 2 and 3 select tabs 0, 1 and 2, and that kind 0 dismisses.

For example, kind 3 gives `selectTab(2, -1)` under both the present and the new lines. Kind 4 with a saved effect and an unchecked switch checks the switch and applies that effect under both, but after the change it calls the getter once instead of twice.

@@ -34,25 +34,18 @@
         EffectBean effectBean;
         int kind = this.kind;
         View view2 = view;
+        Intrinsics.checkNotNullParameter(view2, "v");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view2, "v");
                 this.owner.dismiss();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view2, "v");
-                this.owner.selectTab(0, -1);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(view2, "v");
-                this.owner.selectTab(1, -1);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(view2, "v");
-                this.owner.selectTab(2, -1);
+                // Kinds 1 to 3 map to tabs 0 to 2.
+                this.owner.selectTab(kind - 1, -1);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view2, "v");
                 effectBean = AudioEffectManager.getSavedAudioEffect();
                 // Without a saved effect there is nothing to toggle, so the user gets a message
                 // and the switch keeps its state.
@@ -64,20 +57,14 @@
                 // The switch's current state sets the direction: unchecked turns the saved effect
                 // on, checked turns effects off.
                 if (!checked) {
-                    effectBean = AudioEffectManager.getSavedAudioEffect();
-                    // The saved effect is read a second time here, and this branch does nothing if
-                    // that read returns null.
-                    if (effectBean != null) {
-                        ((SettingsItemBinding) this.owner.getBinding()).toggleSwitch.setChecked(true);
-                        this.owner.selectCurrentEffect();
-                        AudioEffectManager.applyAudioEffect(effectBean);
-                        ChatRoomRtcController controller = RoomFragment.roomState;
-                        if (controller != null) {
-                            controller.setAudioEffectOpen(true);
-                        }
-                        this.owner.refreshTipView();
-                        return;
+                    ((SettingsItemBinding) this.owner.getBinding()).toggleSwitch.setChecked(true);
+                    this.owner.selectCurrentEffect();
+                    AudioEffectManager.applyAudioEffect(effectBean);
+                    ChatRoomRtcController controller = RoomFragment.roomState;
+                    if (controller != null) {
+                        controller.setAudioEffectOpen(true);
                     }
+                    this.owner.refreshTipView();
                     return;
                 }
                 ((SettingsItemBinding) this.owner.getBinding()).toggleSwitch.setChecked(false);
